Tapping the photo in the pager can only close the dialog handed to the adapter. A screen that hosts these pages cannot learn which image was tapped, for example to toggle its own controls or record the choice. Callers should be able to register for photo taps and receive the index of the tapped page. Today's dialog dismissal should keep working unchanged.

Right now the anonymous `PhotoViewAttacher.OnPhotoTapListener` created in `instantiateItem` does one thing. It reads the `dialog` field and dismisses it when it is not null. The adapter knows which page it is building, because `position` is the parameter of `instantiateItem`. That knowledge is dropped when the tap happens. A caller that wants to react to a tap has no hook. It would have to find every page's `PhotoView` itself and replace the listener the adapter installed. That duplicates the adapter's job and races with it, since `instantiateItem` sets its own listener every time a page is built.

I want a small callback interface nested in the adapter, with a single method that takes the page position, and a setter next to `setDialog`. I keep it separate from the dialog handling instead of generalising `setDialog` into a listener. The dialog caller calls `setDialog(this)`, and that path has to stay exactly as it is. A plain `int` is the useful payload. The `View` and float coordinates passed to `onPhotoTap` describe the touch inside the image, not which image it was. Callers index their own view list by position, so the page index is what they need. The field and setter go with the existing `dialog` field and `setDialog`, so the class keeps its fields at the top.

Inside `instantiateItem` I copy `position` into a final local so the anonymous class can capture it. I leave the parameter itself alone. Like the dialog, the new listener field is read at tap time, so registering it after the pages exist still works. The existing comment about `dialog` gets a matching clause. When both are set, the listener runs first and then the dialog is dismissed. The callback therefore fires while the dialog is still showing, which is the safer order if the caller touches the dialog's views. With no listener set, the null check skips it and only the dismissal happens. `onOutsidePhotoTap` stays empty; this feature is about taps on the photo only.

Stale positions are the edge case. `getItemPosition` returns `POSITION_NONE`, and `setListBeans` calls `notifyDataSetChanged`. Replacing the list therefore rebuilds every page, and the captured positions are recomputed. They match the new list. A test should set three views, install a recording listener, instantiate page 1, and fire the `PhotoView` tap. It should then assert that the recorded value is 1 and that a mock dialog was dismissed after the callback. A second case should check that with no listener, tapping only dismisses.

For example, take three views where the user taps the photo on the second page. Under the current lines the dialog closes and nothing else observes the tap. Under the new lines the listener first receives 1 and then the dialog closes. With `setDialog` unset and a listener registered, the current code ignores the tap entirely. The new code delivers the index and leaves no dialog to dismiss.

@@ -23,6 +23,14 @@
     private Context context;
     private List<View> listBeans;
     private Dialog dialog;
+    private OnPageTapListener onPageTapListener;
+
+    /**
+     * Receives the position of the page whose photo was tapped.
+     */
+    public interface OnPageTapListener {
+        void onPageTap(int position);
+    }
 
     public PhotoViewPagerAdapter(Context context) {
         this.context = context;
@@ -30,6 +38,14 @@
 
     public void setDialog(Dialog dialog) {
         this.dialog = dialog;
+    }
+
+    /**
+     * Registers a callback for taps on a page's photo. It runs before the dialog, if any, is
+     * dismissed. Pass null to remove it.
+     */
+    public void setOnPageTapListener(OnPageTapListener onPageTapListener) {
+        this.onPageTapListener = onPageTapListener;
     }
 
     public void setListBeans(List<View> listBeans) {
@@ -59,14 +75,17 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        final int tappedPosition = position;
         View itemView = listBeans.get(position);
         container.addView(itemView);
         PhotoView photoView = (PhotoView) itemView.findViewById(R.id.pv);
         photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float v, float v1) {
-                // The dialog field is read at tap time, so setDialog can be called after the pages
-                // exist.
+                // The listener and dialog fields are read at tap time, so setOnPageTapListener and
+                // setDialog can be called after the pages exist.
+                if(onPageTapListener!=null)
+                    onPageTapListener.onPageTap(tappedPosition);
                 if(dialog!=null)
                     dialog.dismiss();
             }
